Tapping "发送" in the notice screen's support dialog can silently do nothing. If the field is blank, the tap is swallowed and the dialog closes. If the field holds an extremely long message, it is sent as is, with no limit on the client side. Users cannot tell a lost tap from a refused one, and a huge paste reaches the support endpoint unchecked. The send path should refuse blank text and text over a sensible fixed length. It should show a short on-screen message saying why. A send already in progress should still be ignored quietly. The trade branch stays as it is.

Selector 0 of this click handler belongs to the notice screen's send button. It trims the EditText contents through trimmedText and then checks one condition: `noticeActivity.loading || text.isEmpty()`. If that holds, it returns without doing anything. Otherwise it picks or reuses a clientRequestId, marks the activity as loading, and posts the text either to the create endpoint or to the existing ticket's messages path. No other check sits between the trimmed text and the request.

Two things follow from that single condition. First, the two reasons for doing nothing look the same to the user. A positive button on an AlertDialog dismisses the dialog whichever way onClick returns, so a blank message simply vanishes. Second, nothing bounds the length. Whatever the user pastes goes into the "text" parameter. Any rejection then has to come back from the server through the listener pair, and the user gets even less context there.

I want the two ignore cases treated differently. The loading case should stay silent. Another tap during a running send is exactly what the guard exists for, and the screen already shows a send in progress, so a message would only repeat that. The blank case and a new over-length case should each tell the user, with a short toast, why nothing was sent. The caller builds the dialog with Chinese button labels, so the hint texts follow that language.

For the limit I count code points rather than UTF-16 units, using `text.codePointCount(0, text.length())`. A message full of emoji would otherwise hit the cap at half the visible length, and the number shown in the hint would not match what the user sees. The cap is a private constant on this class set to 2000. It is a client-side courtesy and changes nothing in the request parameters or endpoints. Text within the limit produces exactly the same HashMap and the same POST as today.

The ordering matters for the draft and request-id bookkeeping. Both refusals must return before `draftText`, `lastError` and `loading` are touched. If a too-long message updated `draftText`, it would disturb the decision about when a new clientRequestId is minted. If it set `loading`, the screen would lock up, because no request would ever run the NoticeScrollListener that clears the flag. So the checks go in this order: loading (silent return), empty (toast, return), over the limit (toast, return), and only then the existing idempotency logic, which I leave unchanged. The comment about a new request id being minted only when the text changes stays true.

I considered two other places for the limit. One is a maxLength filter on the EditText. But that view is created by NoticeActivity when it builds the dialog, and the task is about what this handler sends, so capping here covers every path into the send. The other is silently truncating the text to the limit. That would send something the user did not write and would cut a message mid-sentence, so I refuse instead and report the count against the limit.

The toast goes through a small private static helper that takes the host WalletBaseActivity and a message. Toast.makeText needs a Context, and WalletBaseActivity is the type the caller passes as `this` from an activity, so it is probably an Activity subclass and can serve directly. I keep the helper private and leave the constructor, the public fields and the selector values untouched. The trade screen still constructs the handler with selector 1, and its branch, including the busy flag and the TradeCallback with selector 2, keeps working exactly as before. Only an import of android.widget.Toast is needed beyond that.

Two examples show the difference. Input "   " trims to "". Today the condition is true, onClick returns, and the dialog just closes. With the new lines it is still not sent, and still without touching loading or draftText, but a toast "请输入内容" appears. Now take a pasted log of 2500 characters. Today it passes the check, loading becomes true, and the full text is posted. With the new lines the code point count is 2500. That is greater than 2000, so the toast reads "内容过长（2500/2000），请删减后再发送" and no request goes out. A 2000-character message passes, because the comparison is strictly greater than.

The header comment describes selector 0 as sending a support message. I extend it to say that blank and over-long text are refused with a toast, so the class description matches the behaviour. The inline comment that said blank text or a running send is ignored becomes two comments, one per guard, because the cases no longer share a branch.

A test should pin down four things: a running send ignores a tap without a toast and without changing draftText; blank text shows the blank hint and issues no request; text of exactly 2000 code points is sent, while 2001 is refused with the count in the hint; and a refusal leaves lastError unchanged, so a retry of an already-accepted draft keeps its id. A string of astral-plane emoji near the boundary is worth including to confirm that code points, not chars, are counted.

@@ -1,6 +1,7 @@
 /*
  * Dialog button handler with two jobs chosen by a selector. Selector 0 sends a support message
- * from the notice screen's text field. Any other value submits a request for an ad on the trade
+ * from the notice screen's text field, refusing blank or over-long text with a short toast that
+ * says why. Any other value submits a request for an ad on the trade
  * screen. Each branch casts the stored activity and data to the types it expects. Each also checks
  * and sets a flag on that activity, so repeated taps send only one request.
  */
@@ -9,6 +10,7 @@
 import android.content.DialogInterface;
 import app.trade.JsonHelper;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.google.gson.JsonObject;
 import com.calviro.im.notice.NoticeActivity;
@@ -25,6 +27,9 @@
 import app.wallet.handlers.WalletSecureActivity;
 
 public final class TicketDialogClickListener implements DialogInterface.OnClickListener {
+
+    /** Longest support message, counted in code points, that the notice screen will send. */
+    private static final int MAX_MESSAGE_LENGTH = 2000;
 
     public final WalletBaseActivity activity;
     public final Object data;
@@ -45,8 +50,19 @@
                 NoticeActivity noticeActivity = (NoticeActivity) host;
                 EditText input = (EditText) extra;
                 String text = android.support.v4.media.g_2.trimmedText(input);
-                // Blank text, or a send that is already running, is ignored.
-                if (noticeActivity.loading || text.isEmpty()) {
+                // A send that is already running is ignored quietly; the screen already shows it.
+                if (noticeActivity.loading) {
+                    return;
+                }
+                // Blank text and text over the limit are refused with a toast, so the tap does not
+                // look lost. Nothing below is touched, so the draft and its request id stay as they were.
+                if (text.isEmpty()) {
+                    showHint(noticeActivity, "请输入内容");
+                    return;
+                }
+                int length = text.codePointCount(0, text.length());
+                if (length > MAX_MESSAGE_LENGTH) {
+                    showHint(noticeActivity, "内容过长（" + length + "/" + MAX_MESSAGE_LENGTH + "），请删减后再发送");
                     return;
                 }
                 // A new request id only when the text changed, so a resend of the same text stays idempotent.
@@ -88,4 +104,9 @@
                 return;
         }
     }
+
+    /** Short toast on the host screen explaining why a tap did not send anything. */
+    private static void showHint(WalletBaseActivity host, String message) {
+        Toast.makeText(host, message, Toast.LENGTH_SHORT).show();
+    }
 }
